The interest picker forgets what the user has chosen whenever the screen is recreated, for example after a rotation, so up to five picks must be made again. The same happens if the tag list is loaded anew. Chosen tags should come back selected once the list arrives, as far as they are still offered, and the OK button should match them and not be usable while they are still being brought back. The count behind the limit and the button should also include tags that arrive from the server already selected, which it ignores today.

The selection on this screen lives in two places: the isSelected flag on each item in the adapter, and the selectedCount integer, which starts at 0 and moves by one with each tap that flips a flag. Both belong to one activity instance. When the platform destroys and recreates the activity, the items go and the counter starts from 0 again.

The response handler makes the loss certain. onCallSuccess hands response.data straight to mAdapter.setNewData, so whatever flags the old items carried are replaced by whatever the new items carry. Nothing there looks at what was chosen earlier. That is true for a fresh instance and equally for a second load in the same instance, which a retry after an error probably triggers through fetchPageInfo.

Take a user who has picked the tags with ids 3 and 7 and rotates the device. Under the present lines the new instance has selectedCount 0 and a newly fetched list in which 3 and 7 are plain tags. Under the new lines the old instance writes "3" and "7" into its saved state, the new one reads them, and when the list arrives both items are flagged, the count is 2 and the button is enabled and reads 选好了.

The counter has a second weakness that gets in the way. Its own comment says it counts only taps on this screen and is never recomputed. If a tag arrives with isSelected already true, the flag and the counter disagree from the start. Tapping that tag off takes the counter from 0 to -1, and tapping another on brings it to 0, so the button is disabled although one tag is selected. Restoring flags from outside a tap would hit exactly this mismatch every time.

So I make selectedCount a computed property that counts the flagged items in mAdapter.data. In the example above it goes 1, 0, 1, and the button follows. The alternative is to keep the integer and assign it after a restore, but then every future way of setting a flag has to remember the counter. The list is a set of tags a person reads through, so counting it on a tap costs nothing that matters.

For the saved form I use the ids as text in a string array list. Positions would be shorter, but the server may return the tags in another order or drop one, and a position would then select the wrong interest. Text also spares the saved state from depending on the numeric type of id, and it is only ever compared with the same toString result, never sent anywhere. The request is unaffected, because submit sends the ids of the selected items and those flags are still what marks them.

The list arrives asynchronously, so there is a gap between reading the saved state and having items to flag. restoredKeys holds the ids during that gap. It also matters for a second recreation: if the user rotates twice before the network answers, the adapter is still empty, and saving from it alone would overwrite a good selection with nothing. collectSelectedKeys therefore returns the waiting ids first and reads the adapter only when none are waiting.

I keep null and an empty set apart on purpose. Null means that no list has been loaded and nothing is waiting, so flags from the server stand as they are. An empty set means a list was there with nothing selected, possibly because the user switched off a tag the server had flagged. In that case the flag must not come back on after a rotation, and assigning isSelected for every item, true or false, takes care of it.

A reload inside the same instance goes through the same path. The ids are collected before setNewData replaces the items, then applied to the new ones. If the reply is an empty list, they stay in restoredKeys and wait for a later load. If a chosen tag has disappeared from the list, its id matches nothing and is dropped: with 3 and 7 chosen and only 3 still offered, the count becomes 1. If neither is offered it becomes 0 and the button goes back to its disabled state.

The button logic now sits inside the tap listener, which is the only place that runs it. A restore needs the same two assignments, so they move into updateOkButton with the same condition and the same two texts. The tap path still refreshes the item and then the button, including when getItem returns null.

The time before the restored list arrives deserves care. If the button were usable then, pressing it would send an empty selection while the real one is still waiting. Calling updateOkButton in initView when ids are waiting finds an empty adapter, hence a count of 0, and disables the button until the tags are back. If the load fails it stays disabled, which I accept, since there is nothing meaningful to send and skipBtn still works.

On a first load with nothing flagged and nothing waiting I leave the button alone. At present its look before the first tap comes from the layout, and changing that is not what this work is about. The handler therefore updates it only when a selection was carried over or when the new data contains flagged tags. One small consequence is that a screen recreated after its list had loaded, with nothing chosen, shows the disabled button straight away, which is the state a tap down to zero gives as well.

Registration opens this screen with a plain intent, with no extras that concern the selection, so that entry behaves as a first load. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, recreation after the process is killed in the background remains the case that benefits.

A test should select two tags, recreate the activity, deliver the list in a different order and check the same two ids, an enabled button and a limit that still stops a sixth pick. It should also recreate twice before the list is delivered, drop a chosen tag from the second list, and load a list with one flagged tag, switch it off, pick another and expect the button to be enabled. A recreated screen should keep the button disabled until the list is in.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to five interest tags from a server list, then saves them and moves on to
  * MainActivity. fetchPageInfo loads the tags into InterestPrefAdapter while a loading view covers
- * the list. Item taps flip each tag's isSelected flag and keep selectedCount and the OK button in
- * step. submit sends the ids of the selected items. Skipping and pressing back both open
- * MainActivity through GlobalActivityStack.startAndFinishOthers without saving.
+ * the list. Item taps flip each tag's isSelected flag, selectedCount is worked out from those flags
+ * and updateOkButton keeps the OK button in step. The ids of the selected tags go into the saved
+ * instance state and are put back on the list after the activity is recreated. submit sends the ids
+ * of the selected items. Skipping and pressing back both open MainActivity through
+ * GlobalActivityStack.startAndFinishOthers without saving.
  */
 package com.obleto.app.android.activity.book
 
@@ -33,11 +35,20 @@
 class SetInterestPrefActivity : BaseActivity() {
 
     private lateinit var mAdapter: InterestPrefAdapter
-    /**
-     * Counts only selections made by taps on this screen. It is never recomputed from the adapter
-     * data.
-     */
-    private var selectedCount = 0
+
+    /**
+     * Number of tags flagged as selected in the adapter data, whether by a tap, by the server or by
+     * a restored selection.
+     */
+    private val selectedCount: Int
+        get() = mAdapter.data.count { it.isSelected }
+
+    /**
+     * Ids, as text, of a selection that still waits for a tag list to be put back on. Null when
+     * nothing is waiting; an empty set means that the user had no tag selected.
+     */
+    private var restoredKeys: Set<String>? = null
+
     override fun getLayoutId() = R.layout.activity_set_interest_pref
 
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
@@ -67,16 +78,10 @@
                     return@setOnItemClickListener
                 }
                 isSelected = !isSelected
-                if (isSelected) selectedCount++ else selectedCount--
             }
             // Also runs when getItem returns null, in which case nothing has changed.
             mAdapter.notifyItemChanged(position)
-            okBtn.apply {
-                // After a tap leaves zero selections the button is disabled, so submit can then
-                // only be reached again once at least one tag is selected.
-                isEnabled = selectedCount > 0
-                text = if (selectedCount > 0) "选好了" else "请选择1~5个兴趣"
-            }
+            updateOkButton()
         }
 
         skipBtn.onClick {
@@ -84,6 +89,12 @@
         }
         okBtn.onClick {
             submit()
+        }
+        restoredKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)?.toSet()
+        if (restoredKeys != null) {
+            // The list is still empty here, so this disables the button until the tags are back.
+            // Otherwise submit could send an empty selection in place of the restored one.
+            updateOkButton()
         }
         showLoadingView(recyclerView)
         fetchPageInfo()
@@ -109,7 +120,16 @@
             SimpleHttpCallback<LzyResponse<List<InterestPrefDto>>>() {
             override fun onCallSuccess(response: LzyResponse<List<InterestPrefDto>>) {
                 hideLoadingView()
+                // Collected first, because the new data replaces the items that carry the flags.
+                val keys = collectSelectedKeys()
                 mAdapter.setNewData(response.data)
+                if (keys != null) {
+                    applySelectedKeys(keys)
+                }
+                // A first load without any selected tag leaves the button as the layout sets it.
+                if (keys != null || selectedCount > 0) {
+                    updateOkButton()
+                }
                 // Requests a fresh layout 200 ms after the new data is set, using the shared delay
                 // runnable.
                 recyclerView.postDelayed(delay, 200L)
@@ -134,6 +154,43 @@
         }
     }
 
+    private fun updateOkButton() {
+        val count = selectedCount
+        okBtn.apply {
+            // With zero selections the button is disabled, so submit can then only be reached
+            // again once at least one tag is selected.
+            isEnabled = count > 0
+            text = if (count > 0) "选好了" else "请选择1~5个兴趣"
+        }
+    }
+
+    /**
+     * Returns the ids of the current selection as text. A selection that still waits for its list
+     * comes first. Null means that no list has been loaded and nothing is waiting.
+     */
+    private fun collectSelectedKeys(): Set<String>? {
+        restoredKeys?.let { return it }
+        if (mAdapter.data.isEmpty()) return null
+        return mAdapter.data.filter { it.isSelected }.map { it.id.toString() }.toSet()
+    }
+
+    /**
+     * Makes the flags of the loaded tags match keys. Ids that are no longer in the list are dropped,
+     * but an empty list keeps all of them waiting for a later load.
+     */
+    private fun applySelectedKeys(keys: Set<String>) {
+        mAdapter.data.forEach { it.isSelected = it.id.toString() in keys }
+        mAdapter.notifyDataSetChanged()
+        restoredKeys = if (mAdapter.data.isEmpty()) keys else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectSelectedKeys()?.let {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(it))
+        }
+    }
+
     override fun onStop() {
         recyclerView.removeCallbacks(delay)
         super.onStop()
@@ -145,4 +202,9 @@
     override fun onBackPressed() {
         GlobalActivityStack.startAndFinishOthers(Intent(this, MainActivity::class.java))
     }
+
+    private companion object {
+        /** Saved instance state key for the ids of the selected tags. */
+        const val STATE_SELECTED_TAGS = "selectedTags"
+    }
 }
